A blank-image check only asks whether an image's ancestors are visible. An image that is scrolled out of its list, clipped down to a sliver, or hidden itself can still be sampled and reported, although the user sees little or none of it. Whoever creates a check should be able to demand that a given percentage of the image is in view, 0 to 100, with other values refused. Hidden or fully transparent content counts as out of view. Images falling short give no result and stay tracked for later. Checks created as today must behave as before.

The check decides whether an image is worth looking at by walking from `imageView.getParent()` upwards and giving up when an ancestor's `getVisibility()` is not 0. That is a test of flags, not of geometry. A row in a scrolling container that sits far below the fold has ancestors that are all VISIBLE, so it passes as easily as one in the middle of the screen. Once a tracked page is found, the check goes on to the load-info providers and from there to sampling pixels or reporting a load problem.

There is a second, smaller hole in the same place. Because the walk starts at the parent, the image's own visibility never enters into it. An ImageView set to INVISIBLE inside a visible row goes through this walk as if it were showing. For a tool whose purpose is to say that a user is looking at a blank picture, both cases are noise: nobody sees the image, so its blankness is not yet a finding.

I want this as a requirement the creator of the check states, not as a new rule for everybody. The loop runnable submits this callable with three arguments, the record, the detector and the key, and the results it collects today probably feed counts that somebody compares over time. So the three-argument constructor stays and delegates with 0, and a four-argument one takes `minVisiblePercent`. With 0 no measuring object is created at all, and the walk makes the same decisions as before.

The obvious tool for the measurement is `getGlobalVisibleRect` on the ImageView. I am wary of it here, because the callable is submitted to a worker pool and the framework's implementation uses scratch rectangles that belong to the window and that the UI thread uses as well. Plain getters such as `getX`, `getScrollX` and `getWidth` can return a slightly stale value off the main thread, but they cannot upset anyone else. The walk already visits every ancestor in order, which is just what the calculation needs.

So I carry a rectangle along the walk. It starts as the image's full width and height in its own coordinates. At each ancestor it shifts by the child's position minus the ancestor's scroll offset and is then cut to the ancestor's bounds. When the walk ends at the first non-View parent, what is left is the part inside the window's root view. A small private nested class, `VisibleRegion`, holds the four edges and the view they currently refer to, so the loop gains a single guarded call.

Clipping needs some care, because not every container clips. In Android, `clipChildren` on a group governs whether its children are held to their own bounds, so whether an ancestor cuts its content depends on that ancestor's parent. `clipsToBounds` therefore asks the parent, and it treats a parent that is no ViewGroup as clipping, which makes the window's root the outer limit. Without this, an image deliberately drawn outside a small wrapper would be judged out of view while the user can see it perfectly well.

Take a 300 by 200 image whose container is 1080 wide and 2000 high, unscrolled, with the image at y 1950 and x 0, and all ancestors visible. Under the present lines the walk lets it through and the check carries on to the providers. Under the new lines, with a requirement of 50, the rectangle runs from 1950 to 2150 and is cut at 2000, leaving 300 by 50, or 15000 of 60000 pixels. The comparison is 1500000 against 3000000, so the result is null. At y 1850 the visible part is 300 by 150, 4500000 is enough, and the check continues.

Now take the same image at y 1800 in a container scrolled by 2100. The offset is minus 300, so the rectangle runs from minus 300 to minus 100. Cutting raises the top to 0 and leaves the bottom at minus 100, which is an empty rectangle. Later steps shift both edges equally, and cutting only ever raises the top and lowers the bottom, so an empty region can never open up again further up. That is why `moveTo` needs no special case for it, and why a hidden image can simply start out with no extent.

I compare areas by multiplying instead of dividing, and in `long`. A requirement of 100 should mean the whole image, and integer division would round some shares in the wrong direction. Positions are rounded to whole pixels for the same reason: a translation of less than half a pixel should not make a fully visible image fail. An empty region always fails, even if the image itself has no area, because there is nothing in view to judge.

Full transparency belongs to the same question. A view with alpha 0, whether it is the image or any ancestor, shows nothing even though its visibility flag says VISIBLE. I treat it as having no visible part. Partial alpha is left alone, since a fading image is still something the user sees. Scale and rotation are not taken into account, and neither is a sibling lying on top; the comment on the nested class says so, so that nobody expects an exact answer from it.

The decision has to come after the loop, not inside it. The walk does other work on the way: an avatar container removes the image from tracking, and the page lookup sets the status on the `ImgInfo`. Leaving early as soon as the rectangle is empty would skip that work for ancestors further up. I put the test right after the `inPage` test and before the load provider is consulted, so it covers both the sampling route and the load-problem route, and no provider is asked about an image that is going to be passed over.

Returning null there, without touching `imgInfoMap`, matches how an invisible ancestor is treated: the entry is left for a later pass. That is the right outcome for scrolling, where the image may well come into view a moment later. The same applies to a layout that changes while the worker reads it. The worst that happens is one pass judged on a mixed picture. An exception in the measurement ends in the existing handler, which reports it under `detectFuture` and returns null.

A percentage outside 0 to 100 is a mistake at the call site, and above 100 it would silently switch the detector off. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, which surfaces where the callable is created and not inside a swallowed future. The delegating constructor always passes 0, so existing callers cannot run into it.

Tests should pin the boundary first: exactly half visible with a requirement of 50 goes on, and one row fewer gives null with the entry still tracked. Beyond that I would cover a scrolled container, a wrapper whose parent has `clipChildren` off, an INVISIBLE image, an ancestor with alpha 0, and an avatar container sitting above a region that is already empty, which must still remove the entry. Finally, the three-argument constructor should be run against an off-screen image to show that it still reaches the providers, and minus 1 and 101 should both be refused.

@@ -5,11 +5,14 @@
  * page, or attached too recently. A second phase walks the ancestors for visibility and page
  * membership, asks both load-info providers for progress, and then either samples pixels through
  * BlankImgDetect.analyzeImageColor or reports a load problem. It updates the shared imgInfoMap and
- * the ImgInfo's status and backup URL along the way.
+ * the ImgInfo's status and backup URL along the way. A check created with a minimum visible
+ * percentage also measures, during the ancestor walk, how much of the image is in view, and returns
+ * null while that share is too small.
  */
 package com.torveria.duapp.libs.whiteCyneZa;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -33,8 +36,30 @@
      * lookup.
      */
     public final String url;
-
+    /**
+     * Smallest share of the image, in percent of its own area, that must be in view before a
+     * result is returned. 0 means that the share is neither measured nor required.
+     */
+    public final int minVisiblePercent;
+
+    /**
+     * Creates a check that does not care how much of the image is in view.
+     */
     public DetectBlankViewCallable(BlankImgDetect.ImgInfo imgInfo, BlankImgDetect blankImgDetect, String url) {
+        this(imgInfo, blankImgDetect, url, 0);
+    }
+
+    /**
+     * Creates a check that returns null, and leaves the image tracked, while less than
+     * minVisiblePercent of the image is in view.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is not between 0 and 100
+     */
+    public DetectBlankViewCallable(BlankImgDetect.ImgInfo imgInfo, BlankImgDetect blankImgDetect, String url, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.imgInfo = imgInfo;
         this.blankImgDetect = blankImgDetect;
         this.url = url;
@@ -137,6 +162,11 @@
             ViewParent parent = imageView.getParent();
             String pageTag = "";
             boolean inPage = false;
+            // Stays null when no visible share is required, so that nothing extra is measured.
+            VisibleRegion visibleRegion = null;
+            if (this.minVisiblePercent > 0) {
+                visibleRegion = new VisibleRegion(imageView, width, height);
+            }
             // The loop walks every ancestor up to the first non-View parent. An avatar container
             // removes the image, and any ancestor that is not visible ends the pass. The nearest
             // ancestor stored with page status 1 supplies pageTag.
@@ -161,6 +191,11 @@
                 // a later pass.
                 if (parentView.getVisibility() != 0) {
                     return null;
+                }
+                // An empty region does not end the walk: an avatar container or the page may still
+                // follow further up.
+                if (visibleRegion != null) {
+                    visibleRegion.moveTo(parentView);
                 }
                 if (!inPage) {
                     // Status is reset to 0 before each lookup until a page is found. An image
@@ -178,6 +213,11 @@
             if (!inPage) {
                 return null;
             }
+            // Too little of the image is in view. The entry is left in place, because the image may
+            // be scrolled into view before a later pass.
+            if (visibleRegion != null && !visibleRegion.covers(this.minVisiblePercent)) {
+                return null;
+            }
             ImageLoadInfoProvider imgLoadProvider = InfoProviderRegistry.imageLoadInfoProvider;
             if (imgLoadProvider == null) {
                 imgLoadProvider = null;
@@ -276,4 +316,79 @@
             return null;
         }
     }
+
+    /**
+     * The part of a view that is left after its ancestors have clipped it. It is carried up the
+     * ancestor chain one step at a time and uses plain getters only, because the check runs on a
+     * worker thread. Scale, rotation and views lying on top are not taken into account.
+     */
+    private static final class VisibleRegion {
+        private final long fullArea;
+        /**
+         * View whose coordinates the four edges are given in.
+         */
+        private View owner;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        VisibleRegion(View view, int width, int height) {
+            this.fullArea = (long) width * height;
+            this.owner = view;
+            // A view that is not drawn keeps the empty region it starts with.
+            if (isDrawn(view)) {
+                this.right = width;
+                this.bottom = height;
+            }
+        }
+
+        /**
+         * Converts the region to the coordinates of the owner's parent and clips it there.
+         */
+        void moveTo(View parentView) {
+            int offsetX = Math.round(owner.getX()) - parentView.getScrollX();
+            int offsetY = Math.round(owner.getY()) - parentView.getScrollY();
+            left += offsetX;
+            right += offsetX;
+            top += offsetY;
+            bottom += offsetY;
+            // Clipping only moves the edges inwards, so a region that is empty stays empty.
+            if (clipsToBounds(parentView)) {
+                left = Math.max(left, 0);
+                top = Math.max(top, 0);
+                right = Math.min(right, parentView.getWidth());
+                bottom = Math.min(bottom, parentView.getHeight());
+            }
+            if (!isDrawn(parentView)) {
+                right = left;
+                bottom = top;
+            }
+            owner = parentView;
+        }
+
+        /**
+         * Example: 300 by 50 left of a 300 by 200 image is 25 percent.
+         */
+        boolean covers(int percent) {
+            if (right <= left || bottom <= top) {
+                return false;
+            }
+            long visibleArea = (long) (right - left) * (bottom - top);
+            return visibleArea * 100L >= fullArea * percent;
+        }
+
+        private static boolean isDrawn(View view) {
+            return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.0f;
+        }
+
+        /**
+         * clipChildren on a group holds its children to their own bounds, so the parent of the view
+         * decides. The root view, whose parent is no ViewGroup, always clips.
+         */
+        private static boolean clipsToBounds(View view) {
+            ViewParent parent = view.getParent();
+            return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+        }
+    }
 }
